An interstitial load that returns a list whose first entry is null currently breaks the success path. The null is stored as the loaded ad, and the next step dereferences it. The loader should use the first usable ad in the list. If the list holds none, it should go the ordinary failure route, and the holder should not keep pointing at an ad from an earlier load.

Today `onInterstitialAdLoad` accepts the result as soon as `list != null && list.size() != 0`. It then takes `list.get(0)` without looking at it and stores it in `holder.interstitialAd`. Right after that it calls `AdHolder.getAd(holder1).getMediaExtraInfo()`. That helper probably returns the field just assigned. A list such as [null] or [null, adB] therefore gets past the guard and fails with a NullPointerException inside the SDK callback. Neither `loadNext()` nor `loadFailStat(...)` runs, so the waterfall stalls. A list whose only entries are null is really an empty result and should count as a failed load.

I change what "a usable result" means. I walk the list and pick the first non-null entry, and the success branch runs only when such an entry exists. A simpler check of `list.get(0) != null` would throw away a valid ad sitting later in the list. Wrapping the `getMediaExtraInfo` call in a null check would be worse: it would still register a null ad and then fail at `ad1.setAdInteractionListener(listener)`. Picking the first non-null entry keeps the usual case exactly as it is, since a non-null first element is still the one chosen. Everything after the assignment keeps working on `holder.interstitialAd` as before.

When nothing usable comes back, control falls through to the existing failure tail: `loadNext()`, then `loadFailStat` with the message it already builds. That branch now covers null, empty and all-null lists alike. One gap remains there. If this holder completed an earlier load, `interstitialAd` still points at that older ad after a failed reload, so the holder probably still looks loaded. I clear the field at the top of the failure tail, before `loadNext()`, so that the next source starts from a clean holder. I time the write the same way as every other field access in this class. I leave `onError` alone, because it never touches the holder's ad.

Some examples. With [adA] the old and new code behave identically: adA is stored and `onAdLoaded()` fires. With [null, adB], the old code stores null and throws at `getMediaExtraInfo()`. The new code stores adB, installs the interaction listener on it and reports it as loaded. With [null], the old code throws. The new code clears `interstitialAd`, calls `loadNext()` and records the failure. With null or an empty list, the only difference is that the stale ad reference is now cleared.

A test should cover four cases. [null] must lead to exactly one `loadNext()` and one `loadFailStat`, with no exception and no `onAdLoaded()`. [null, ad] must register `ad` and fire `onAdLoaded()`. A holder that already has an ad must end with `interstitialAd` null after an empty result. A plain single-ad list must still fire `onAdLoaded()` once.

@@ -66,9 +66,18 @@
             PrintLogUtil.printTime("", PrintLogUtil.formatTime(l), out);
         }
         String loadedMsg = StringDecoder.decode("") + list;
-        if (list != null && list.size() != 0) {
+        KsInterstitialAd firstAd = null;
+        if (list != null) {
+            for (KsInterstitialAd candidate : list) {
+                if (candidate != null) {
+                    firstAd = candidate;
+                    break;
+                }
+            }
+        }
+        if (firstAd != null) {
             AdHolder holder = adLoader;
-            KsInterstitialAd ad = list.get(0);
+            KsInterstitialAd ad = firstAd;
             long t1 = System.currentTimeMillis();
             holder.interstitialAd = ad;
             long l1 = System.currentTimeMillis() - t1;
@@ -347,6 +356,14 @@
             }
             return;
         }
+        AdHolder holder = adLoader;
+        long t0 = System.currentTimeMillis();
+        holder.interstitialAd = null;
+        long l0 = System.currentTimeMillis() - t0;
+        if (l0 > 1713260347518L) {
+            PrintStream out = System.out;
+            PrintLogUtil.printTime("", PrintLogUtil.formatTime(l0), out);
+        }
         AdLoader loader1 = adLoader;
         long t1 = System.currentTimeMillis();
         loader1.loadNext();
